The player config holds a zoom level, a maximum zoom and a per-step scale factor, but nothing uses them together. Every caller that wants to zoom in or out one step has to do the arithmetic and keep the result in range itself. Because the setter stores any value, one unclamped step can push the zoom past the maximum or drive it toward zero. Stepping in and out should be available directly, and it should always stay within sensible bounds.

Right now the zoom state is a private `zoomLevel` that starts at 6.0f, equal to `maxZoom`. There is a public `scaleStep` of 1.05f, but the class does nothing with it. The setter stores whatever it is given, its Javadoc says so, and the getter comment tells callers to keep the value in range themselves. A caller doing the obvious `setZoomLevel(getZoomLevel() * scaleStep)` from the initial state stores 6.3f, above `maxZoom`. Dividing repeatedly has no lower bound at all, because the class declares no minimum. The class owns both the step and the upper limit, so it is the natural place to apply them.

I want stepping in and out as operations on the config, clamped to a closed range. That needs a lower bound, which does not exist yet. I will add `minZoom` next to `maxZoom` as a `public final float` with the value 1.0f, so the two limits read as a pair. The helpers `zoomIn()` and `zoomOut()` multiply or divide the current level by `scaleStep`. Both go through one private method that clamps to [minZoom, maxZoom], stores the result and returns it, so a caller can update its view without a second getter call.

I am deliberately not changing `setZoomLevel`. Existing code may set values directly, and the comments describe it as storing anything unchecked. Changing that would be a behaviour change the task does not ask for. Instead I am mending the getter comment so it points to the clamped step methods as the safe way to move the zoom. The setter Javadoc stays true as written.

Edge cases come from `scaleStep` being public and mutable. If someone sets it to 0, `zoomOut` divides to Infinity, which clamps to `maxZoom`, and `zoomIn` gives 0, which clamps to `minZoom`. Neither corrupts the state. A NaN step, or a NaN level left by the setter, would make `Math.min`/`Math.max` return NaN. In that case I leave the current level untouched and return it rather than store NaN. A level that was pushed out of range through the setter gets pulled back inside on the next step, which is desirable. A test should check the clamping at both ends, that the return value equals what the getter reports afterwards, and that a NaN step leaves the level unchanged.

Some concrete values. From the initial 6.0f, `zoomIn()` computes 6.3f and clamps it to 6.0f. The naive caller arithmetic today would store 6.3f. `zoomOut()` from 6.0f yields about 5.714f, which is within range and stored as is. Near the floor, a level of 1.02f stepped out gives roughly 0.971f and is clamped to 1.0f. Today nothing stops it from shrinking further on every step.

@@ -9,6 +9,8 @@
     // ==================== 缩放与交互 ====================
     /** 最大缩放倍数 */
     public final float maxZoom = 6.0f;
+    /** 最小缩放倍数 */
+    public final float minZoom = 1.0f;
     /** 当前缩放级别 */
     private float zoomLevel = 6.0f;
     /** 单次缩放步进 */
@@ -255,7 +257,7 @@
     /** 当前缩放级别 */
     public float getZoomLevel() {
         // zoomLevel starts equal to maxZoom. setZoomLevel does not clamp, so callers have to keep
-        // the value within range themselves.
+        // the value within range themselves; zoomIn and zoomOut always clamp to [minZoom, maxZoom].
         return zoomLevel;
     }
 
@@ -264,6 +266,30 @@
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Zooms in by one scaleStep, clamped to [minZoom, maxZoom].
+     * @return the new zoom level
+     */
+    public float zoomIn() {
+        return applyZoomStep(zoomLevel * scaleStep);
+    }
+
+    /**
+     * Zooms out by one scaleStep, clamped to [minZoom, maxZoom].
+     * @return the new zoom level
+     */
+    public float zoomOut() {
+        return applyZoomStep(zoomLevel / scaleStep);
+    }
+
+    private float applyZoomStep(float target) {
+        if (Float.isNaN(target)) {
+            return zoomLevel;
+        }
+        zoomLevel = Math.max(minZoom, Math.min(maxZoom, target));
+        return zoomLevel;
     }
 
     // ==================== 枚举定义 ====================
